The pill at the left of the album and podcast list's control row is blank: only its accessibility description says which form is shown. Sighted users should be able to read there whether they are viewing albums or podcasts, while screen readers keep the announcement they have today.

The pill is a Surface with weight(1f) whose semantics carry a contentDescription of either "albums form selected" or "podcasts form selected". Its content is an empty lambda, so the information reaches screen readers and nobody else. A sighted user sees at most a coloured shape with no words. Because there is no content, nothing inside the Surface gives it any height either.

I want the pill to show the same fact it already announces, so a Text inside the Surface is the natural place for it. An icon would need its own meaning to be learned, and reusing the description as visible text would put the clumsy phrase "albums form selected" on screen. I therefore use the short labels "Albums" and "Podcasts", hardcoded in English like the descriptions beside them. Both the label and the description should come from one check of tab, so that they cannot disagree. With tab equal to "albums", the pill is blank today and will show "Albums". With any other value, for example "genres", it is blank today and will show "Podcasts", which matches the fallback the description already uses.

The main risk is the screen reader output. A Text contributes its own semantics, which could be merged into the clickable Surface and sit next to the existing description. I clear the label's semantics, so the description and the selected flag remain the only things the pill says about the form. The label also has to cope with little room, since the sort buttons take 104.dp of the row. It stays on one line and ends in an ellipsis if a narrow screen or a large font leaves too little width. Vertical padding of 10.dp gives the pill a real height that should sit well beside the buttons.

A test should pin down that both descriptions are unchanged and that the pill is still marked selected. Because the label's semantics are cleared, a lookup by text will not find "Albums". The visible wording therefore needs a screenshot check, for "albums" and for one other tab value. The pill's onClick stays empty, so tapping it still does nothing.

@@ -25,14 +25,18 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class LibraryAlbumSegmentRow(private val tab: String,
@@ -48,9 +52,15 @@
             composableLambdaInstance(0, true, @Composable {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The pill is marked selected in semantics so screen readers announce the
-                    // current form; its text depends only on tab, so any tab other than "albums"
-                    // reads as podcasts.
-                    Surface(onClick = {}, modifier = Modifier.weight(1f).semantics { contentDescription = if (tab == "albums") "albums form selected" else "podcasts form selected"; selected = true }, shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surfaceContainerHigh, content = {})
+                    // current form. Its visible label and its description both depend only on tab,
+                    // so any tab other than "albums" shows and reads as podcasts.
+                    val isAlbums = tab == "albums"
+                    Surface(onClick = {}, modifier = Modifier.weight(1f).semantics { contentDescription = if (isAlbums) "albums form selected" else "podcasts form selected"; selected = true }, shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+                        // The description above already speaks for the pill, so the label's own
+                        // semantics are cleared to keep the form from being announced twice.
+                        Text(text = if (isAlbums) "Albums" else "Podcasts", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).clearAndSetSemantics {},
+                            style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                     SingleChoiceSegmentedButtonRow(Modifier.width(104.dp)) {
                         // Each sort mode becomes one segment, and the one equal to
                         // preferences.sortMode.selected is highlighted. A tap keeps selectedTab
